The date and time option view states several of its decisions more than once. Recording and reporting a picked value is written out separately for the first pick and for a later, different pick. The check for whether the option has any selections is repeated in both rendering methods. Working out the picker mode sits in the middle of rendering the option. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Picking, removing, repeated picks, rendering and preselected values must all behave exactly as they do today.

The picker callback, onDateTimeSelected, has two branches for a real value. When mValue is null it stores the new value, calls super.onAddOption and then onOptionValueChanged. When mValue holds something that differs from the new value, ignoring case, it stores the value and calls onOptionValueChanged. The only difference is the onAddOption call in the middle. The store and the report are the same two statements in both places, and anyone who changes how a value is reported has to remember to do it twice.

The rendering side has the same kind of repetition. Both renderOptions and renderDefaultOptions guard their work with the same test that mSimpleSelectionList is neither null nor empty. renderOptions also carries an if/else chain that assigns mType in three arms. That chain is really a small mapping from an input type to a picker mode, and it takes up a good part of a method whose main job is to fill the view.

For the callback I fold the two value branches into one condition, !selectedValue.equalsIgnoreCase(mValue). The receiver has to be the new value rather than mValue, because mValue is null on the first pick. equalsIgnoreCase returns false for a null argument, so a first pick enters the branch without a test of its own. A pick of nothing is taken by the branch before, the one that clears mValue and calls onRemoveOption, so the receiver is never null here. The comparison is symmetric, so swapping the two sides does not alter which later picks count as different.

Inside the merged branch the order needs care. Today mValue is already updated when super.onAddOption runs. The tempting short form is to test mValue for null, add, and only then assign, but that would let the base class run while this view still holds the old state. I don't know that anything there depends on it, but there is no reason to risk it. So I note in a local boolean whether this is the first value, assign mValue, add if needed, and then report. I also keep the explicit super on onAddOption, so the dispatch stays as it is for any subclass.

One sequence shows that the outcome holds. With mValue null and a pick of "10:30 am", the present code takes the first-value branch, adds the selection and reports "10:30 am"; the new code finds the values unequal, sees a first value, and does the same two calls in the same order. If "10:30 AM" comes next, the present code matches neither value branch and does nothing, and the new condition is false, so again nothing happens. A following "11:00 am" is only reported, in both forms.

For the picker mode I move the chain into a private static method, toPickerType, which returns the mode, and renderOptions assigns mType once. An input type of "Date" still gives DATE, "TIME" gives TIME, and null or "date_time" falls through to DATE_TIME. A lookup map would be an alternative, but it would need its own handling of letter case and of the fallback, which is more machinery than three outcomes deserve. The comment about matching and the fallback goes with the mapping.

The list check becomes a private method, hasOptionSelections, used by both rendering methods. I considered turning the guards into early returns instead, but that would still leave the condition written twice, and it would reindent the bodies for no gain. Both new methods are private, and the view binding only needs the class itself, its bound view fields and onClickShowDateTime, so it is not affected.

A test should pin the callback sequence: a first pick adds and then reports, a different pick only reports, a pick differing only in case does nothing, and a null pick removes, after which the next value counts as a first one again. For rendering, it is worth checking mixed-case and null input types, and that a null or empty selection list leaves both rendering methods without touching any selection.

@@ -104,17 +104,15 @@
             mValue = null;
 
             super.onRemoveOption(mSelectedSelection);
-        } else if (mValue == null) { // first value selected
+        } else if (!selectedValue.equalsIgnoreCase(mValue)) { // first value or another value
+
+            boolean isFirstValue = mValue == null;
 
             mValue = selectedValue;
 
-            super.onAddOption(mSelectedSelection);
-
-            onOptionValueChanged(mSelectedSelection, mValue);
-
-        } else if (!mValue.equalsIgnoreCase(selectedValue)) { // user selected another value
-
-            mValue = selectedValue;
+            if (isFirstValue) {
+                super.onAddOption(mSelectedSelection);
+            }
 
             onOptionValueChanged(mSelectedSelection, mValue);
         }
@@ -129,19 +127,9 @@
 
         mSimpleSelectionList = mSimpleOptionModel.getSelections();
 
-        String type = mSimpleOptionModel.getInputType();
+        mType = toPickerType(mSimpleOptionModel.getInputType());
 
-        // Matching ignores case. Anything other than date or time, null included, gives the
-        // combined DATE_TIME picker.
-        if ("date".equalsIgnoreCase(type)) {
-            mType = DateTimePickerDialog.Type.DATE;
-        } else if ("time".equalsIgnoreCase(type)) {
-            mType = DateTimePickerDialog.Type.TIME;
-        } else {
-            mType = DateTimePickerDialog.Type.DATE_TIME;
-        }
-
-        if (mSimpleSelectionList != null && !mSimpleSelectionList.isEmpty()) {
+        if (hasOptionSelections()) {
 
             // The last selection in the list is the one the picker callback adds, removes and
             // reports. With no selections, it and the price label are left unchanged.
@@ -159,7 +147,7 @@
     public void renderDefaultOptions() {
         // Needs renderOptions first for the selection list. Each preselected selection is added;
         // with several, the text ends up showing the last one's input value.
-        if (mSimpleSelectionList != null && !mSimpleSelectionList.isEmpty()) {
+        if (hasOptionSelections()) {
             for (SimpleSelectionModel selection : mSimpleSelectionList) {
                 if (selection.isSelected()) {
 
@@ -170,4 +158,24 @@
             }
         }
     }
+
+    private boolean hasOptionSelections() {
+        return mSimpleSelectionList != null && !mSimpleSelectionList.isEmpty();
+    }
+
+    /**
+     * Matching ignores case. Anything other than date or time, null included, gives the
+     * combined DATE_TIME picker.
+     */
+    private static DateTimePickerDialog.Type toPickerType(@Nullable String inputType) {
+        if ("date".equalsIgnoreCase(inputType)) {
+            return DateTimePickerDialog.Type.DATE;
+        }
+
+        if ("time".equalsIgnoreCase(inputType)) {
+            return DateTimePickerDialog.Type.TIME;
+        }
+
+        return DateTimePickerDialog.Type.DATE_TIME;
+    }
 }
